Rows in the contact dialog get their action-button styling from color strings in each entry, but that styling is all-or-nothing. A missing button, or one malformed color (even a back color with stray spaces, which is the only color not trimmed), throws. The exception is printed and the row stops halfway. Because rows are recycled, it can then show another entry's button text, colors or background and still forward taps. Every row should always end up fully and predictably styled. Missing or invalid colors should fall back to sensible defaults, and an entry without a button should show no button at all.

Right now the adapter's convert method styles the action button inside one try block. It reads listBean.getButton() and calls button.getName(). It builds a GradientDrawable with a 3 dp corner radius and then branches on selectPosition == position. The unselected branch parses the font color for the text, the border color for the stroke and the back color for the fill. The selected branch inverts this: the back color goes to the text, and the font color goes to both stroke and fill. Only after all of that does it call tvClick.setBackground(drawable). Any exception jumps to a catch that prints the stack trace and does nothing else.

The existing comment names the consequence: the row keeps whatever styling was applied before the failure. That is worse than it sounds, because the adapter recycles view holders. "Whatever was applied before" often means the styling left over from the entry this view last showed. A null button throws a NullPointerException at button.getName() before anything is set, so the recycled TextView keeps the previous entry's label, text color and background. The click listener has already been set above the try block, so that stale button still reports the current entry to the listener when tapped.

Colors fail in subtler ways. The font and border colors are trimmed before parsing, but getBackcolor() is passed to Color.parseColor as it stands. Take a back color of " #FFFFFF " in the unselected state. The text color and stroke succeed, then the fill throws IllegalArgumentException because the string does not start with '#' and is not a known color name. setBackground is never reached, so the view keeps its old background while showing the new text color and label. In the selected state the same value fails on the first call in that branch, setTextColor, and nothing about the inverted look is applied. Apart from the new label, the row stays in whatever state the last bind left it. A null color string fails the same way, with a NullPointerException on trim() or inside parseColor.

What I want is for every bind to leave the button in a fully defined state. Visibility, text, text color and background must be set each time, whatever the data looks like. This is the heart of the dialog's per-row job, so I am rewriting that styling block rather than wrapping it in more try/catch.

I will move the styling out of the anonymous adapter into a private method on the dialog, bindButton, taking the TextView, the ButtonBean and a boolean for selected. The convert method then becomes a single call that passes selectPosition == position. That keeps the selection logic exactly where it is. The click handler still sets selectPosition and calls adapter.notifyDataSetChanged(), so the existing comment about rebinding every row clearing the old inverted style stays true.

Color parsing goes through a small static helper that takes the raw string and a fallback. It returns the fallback for null or blank input. Otherwise it trims and calls Color.parseColor, catching IllegalArgumentException, which also covers the NumberFormatException thrown for malformed hex digits. Trimming in one place fixes the back-color inconsistency as a side effect. I keep printing the stack trace on a parse failure, matching the file's current habit, so bad data is still visible while developing. The helper uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I pair it with a trim().isEmpty() check so whitespace-only strings fall back instead of reaching parseColor.

Choosing fallbacks takes a little care. The font color defaults to a dark gray and the back color to white, so an entry with no colors at all gets a readable, conventional button. The border color falls back to the resolved font color rather than a fixed constant. The inverted style already outlines the button in the font color, so a missing border looks consistent between the two states and never vanishes against the fill. The defaults and the two dp values become named constants at the top of the class, so the styling method reads cleanly.

I considered keeping the single try/catch and adding a reset to defaults inside the catch. That would still mean one bad field throws away every good field, and the reset code would duplicate the styling code. Resolving each color on its own with a fallback means a single bad value degrades only that part of the look.

For a null button I choose to hide the TextView with View.GONE, clear its text and clear its background. Showing a styled button with an empty label would give users a tappable control with no meaning. A hidden view cannot receive taps, so such an entry can no longer be selected and no longer reaches the ConnectListener. Today it does both, only through a button showing another entry's text, which was never intentional. Callers will notice this, and the task states it. Whenever a button is present, the method sets View.VISIBLE explicitly, since a recycled view may have been hidden by an earlier null-button entry.

A null button name now becomes an empty label instead of an exception, because setText(null) on a TextView displays nothing. The rest of that row is still styled from its colors.

Two examples with the new code. An entry whose button has font color "#FF6600", border color null and back color " #FFFFFF " gets, unselected, orange text, an orange stroke (border falling back to font) and a white fill. Selected, it gets white text with an orange stroke and fill. Today the unselected bind leaves a stale background and the selected bind applies only the label. An entry with no button at all today shows the previous row's label and stays tappable. With the new code its button is gone.

The tap handling, the double-click guard, the listener check and the selectPosition bookkeeping stay as they are. Rows with fully valid colors are styled exactly as before: the same parseColor results, the same dp sizes and the same branch mapping, so existing well-formed data looks identical. The inverted-style comments move with the code into the new method unchanged in meaning. The class comment gains a sentence about fallbacks and hidden buttons, because the old wording implied styling always comes straight from the entry.

A Robolectric test should pin down several cases. A row whose back color has surrounding spaces should get a background drawable and the expected text color. A row with an unparseable font color should get the dark-gray default. A row with a null button should have its click view GONE, and performing a click on it should not reach the listener. A valid row selected by a click should show the text in its back color. A fixed bound should be asserted: a valid row's text color before and after selection. With that, recycled-view leakage and the inversion are covered together.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose recycler view lists contact entries, each with a logo, a
- * name, a value and a button styled from colors carried in the entry. onCreate sets the layout and
+ * name, a value and a button styled from colors carried in the entry. A color that is missing or
+ * cannot be parsed falls back to a default, and an entry without a button hides it, so every row is
+ * fully restyled on each bind even when its view is recycled. onCreate sets the layout and
  * binds views through ButterKnife before building the adapter, so the views exist before initView
  * touches them. Tapping an entry's button records it as selected, hands the entry to the
  * registered ConnectListener and redraws every row, so only the chosen row shows inverted colors.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,17 @@
 import java.util.List;
 
 public class CourseDetailDialog extends Dialog {
+
+    /**
+     * Text color used when an entry's font color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_FONT_COLOR = Color.DKGRAY;
+    /**
+     * Fill color used when an entry's background color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BACK_COLOR = Color.WHITE;
+    private static final float BUTTON_CORNER_DP = 3.0F;
+    private static final float BUTTON_STROKE_DP = 1.0F;
 
     private Context mContext;
     /**
@@ -121,33 +135,9 @@
 
                     }
                 });
-                CourseDetailBean.DataBean.ResultBean.ContactlistBean.ButtonBean button = listBean.getButton();
-                // A null button, or a color string that Color.parseColor cannot parse, throws
-                // here; the exception is printed and the row keeps whatever styling was applied
-                // before the failure.
-                try {
-                    tvClick.setText(button.getName());
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(DensityUtil.dp2px(3.0F));
-                    // The selected item shows the button with its colors inverted
-                    if (selectPosition == position) {
-                        // Inverted style: the text takes the background color, while the stroke
-                        // and fill both take the font color.
-                        tvClick.setTextColor(Color.parseColor(button.getBackcolor()));
-                        drawable.setStroke(DensityUtil.dp2px(1.0F), Color.parseColor(button.getFontcolor().trim()));
-                        drawable.setColor(Color.parseColor(button.getFontcolor().trim()));
-                    } else {
-                        tvClick.setTextColor(Color.parseColor(button.getFontcolor().trim()));
-                        // Normal style: font-color text, border-color stroke and background-color
-                        // fill.
-                        drawable.setStroke(DensityUtil.dp2px(1.0F), Color.parseColor(button.getBordercolor()
-                                .trim()));
-                        drawable.setColor(Color.parseColor(button.getBackcolor()));
-                    }
-                    tvClick.setBackground(drawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Every bind fully restyles the button, so a recycled row never shows the
+                // styling of the entry it displayed before.
+                bindButton(tvClick, listBean.getButton(), selectPosition == position);
             }
 
 
@@ -162,6 +152,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Styles the action button of one row. Every call sets the visibility, text, text color and
+     * background, so a recycled row never keeps the styling of the entry it showed before.
+     * An entry without a button hides the button, which also makes it impossible to tap.
+     */
+    private void bindButton(TextView tvClick, CourseDetailBean.DataBean.ResultBean.ContactlistBean.ButtonBean
+            button, boolean selected) {
+        if (button == null) {
+            tvClick.setVisibility(View.GONE);
+            tvClick.setText(null);
+            tvClick.setBackground(null);
+            return;
+        }
+        tvClick.setVisibility(View.VISIBLE);
+        tvClick.setText(button.getName());
+
+        int fontColor = parseColor(button.getFontcolor(), DEFAULT_FONT_COLOR);
+        int backColor = parseColor(button.getBackcolor(), DEFAULT_BACK_COLOR);
+        // A missing border color follows the font color, matching the outline of the inverted style.
+        int borderColor = parseColor(button.getBordercolor(), fontColor);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtil.dp2px(BUTTON_CORNER_DP));
+        // The selected item shows the button with its colors inverted
+        if (selected) {
+            // Inverted style: the text takes the background color, while the stroke
+            // and fill both take the font color.
+            tvClick.setTextColor(backColor);
+            drawable.setStroke(DensityUtil.dp2px(BUTTON_STROKE_DP), fontColor);
+            drawable.setColor(fontColor);
+        } else {
+            // Normal style: font-color text, border-color stroke and background-color
+            // fill.
+            tvClick.setTextColor(fontColor);
+            drawable.setStroke(DensityUtil.dp2px(BUTTON_STROKE_DP), borderColor);
+            drawable.setColor(backColor);
+        }
+        tvClick.setBackground(drawable);
+    }
+
+    /**
+     * Parses a color string such as "#FF6600", ignoring surrounding whitespace. A null, blank or
+     * unparseable value yields the fallback instead of throwing.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color) || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void onViewClicked() {
         dismiss();
     }
